Changing the price form of an OfferType.TotalPrice is awkward. A caller must clear the choice before using another setter, and the old price still comes back from its getter. Reading XML into a TotalPrice that already holds a different form throws IllegalStateException, and reading XML with no price form leaves the old price in place. Callers should be able to switch in one call, through replaceAwardPricing and matching replace methods for the other four forms. Reading into an existing TotalPrice should leave exactly the price the XML carries, or none. The existing setters must keep refusing a conflicting form.

TotalPrice holds at most one of five price forms and records which one in choiceSelect. Every setter claims its index through setChoiceSelect before it stores anything. The comment on that method states the rule: from -1 any value is taken, the same value is accepted again, and a different one throws. That guard is useful when someone fills the object by hand and sets two forms by mistake, so I want to keep it.

The trouble starts when the change of form is intended. The only route today is clearChoiceSelect followed by the setter for the new form. That is two calls, and the setter touches only its own field. Going from an award price to a combination price this way leaves awardPricing filled, so getAwardPricing still hands back a price that no longer applies. A caller who reads the getter without asking ifAwardPricing first is misled.

The reading side has the sharper problem. The unmarshal method stores each price through the ordinary setter, and its own comment admits that a reused object whose choice differs from the form in the XML throws IllegalStateException. The caller has not made a conflicting choice there. The document simply carries a different form from the one the object held before, which is a normal thing to happen when an object is filled again.

Take a TotalPrice whose simpleCurrencyPrice is set, so the index is 2, and read XML that carries a detail price. Under the present lines the DetailCurrencyPriceType branch is chosen, the price is unmarshalled completely, and then setDetailCurrencyPrice calls setChoiceSelect(3) against an index of 2 and throws. With the new behaviour the price is unmarshalled in the same way, the old state is dropped so the index is -1, and the setter then moves it to 3. getDetailCurrencyPrice returns the new price and getSimpleCurrencyPrice returns null.

The second case is quieter and arguably worse. Take a TotalPrice with a combination price, index 1, and read an element that contains none of the five forms. Today no branch matches, nothing is set, and the object comes out with index 1 and the old combination price, although the XML holds no price at all. Nothing signals the mismatch. I want that read to end with index -1 and all five price fields null, so the chain of branches needs a final arm of its own.

Both problems come down to one missing operation: forgetting the current price completely. I put that in a private dropPrice, which sets choiceSelect to -1 and nulls the five fields. It leaves refs alone, because refs is a separate value and not one of the price forms; in particular, if it is filled from the start tag before the content is read, wiping it here would lose data that has only just arrived.

On top of that sit five public methods, one per form, each dropping the old price and then calling the matching setter. Going through the setter means the index numbers stay in one place per form, and a subclass that overrides a setter still sees the call. The five follow the existing one-setter-per-form shape, so the argument types are checked by the compiler, which a single method taking an Object would give up.

I considered making the setters themselves lenient, so that a different form silently wins. That would be less code, but it removes the protection against accidental double setting and changes what existing callers get. I also considered making clearChoiceSelect null the fields. Its name speaks only of the choice, though, and code may clear the index and still read the old value, so I leave that method as it is and give the full drop to the new ones.

Order matters inside unmarshal. Each branch hands the price already held for that form to its unmarshaller, so that an existing object can be reused. If I dropped the old price at the top of the method, that argument would always be null and the reuse would disappear. So the drop has to come after the unmarshalling, and it does: the unmarshal call is the argument of the replace method, and Java evaluates it before the method body runs. For a read of the same form, the getter still supplies the old instance and whatever the unmarshaller returns is stored.

That order also settles what happens on failure. If a price unmarshaller throws, the replace method never starts, so the index and the five fields still refer to what they held before. The reused price object itself may have been partly overwritten by then, but that is equally so today, and I do not try to solve it here.

Each branch also tests presence twice: once to enter the branch and again immediately inside it, with a null arm for the case where the second answer differs. Nothing is consumed between the two tests, so the second can only repeat the first. Since the storing line of every branch has to change anyway, I fold the branch down to a single replace call. Which form is picked stays the same, because the outer conditions and their order are untouched.

Passing null to a replace method deserves a definite answer. The setters claim their index even for null, and since the new methods end in the setter, replaceAwardPricing(null) gives index 0 with no award price and nothing in the other four fields. I keep that consistent with the setter rather than inventing a second meaning, and say so in the comment.

For existing callers little moves. A new OfferType.TotalPrice, such as the one FarelogixStandIn passes to setTotalPrice, starts with nothing to drop and reads exactly as before. The comment on setChoiceSelect, which names clearChoiceSelect as the way out, needs a mention of the new route, and the unmarshal comment has to lose its promise of an exception. One thing still has to be checked: AirShoppingRS.Offer extends OfferType and is Serializable, so if offers are kept in Java-serialised form without a declared version id, the extra public methods alter the computed one for TotalPrice.

A test should pin down four things. Setting a simple price and then calling setDetailCurrencyPrice must still throw IllegalStateException. Setting a simple price and then calling replaceDetailCurrencyPrice must leave ifDetailCurrencyPrice true, getSimpleCurrencyPrice null and refs unchanged. Reading XML with a different form into a filled TotalPrice must yield only the new form, and reading an element with no form must leave all five if methods false. Reading the same form twice is worth a check as well, with the second read offering the first price object for reuse.

@@ -337,9 +337,23 @@
         }
         
         /**
+         * Forgets the price held now: the index goes back to -1 and all five price fields become
+         * null. refs is not a price form and keeps its value.
+         */
+        private void dropPrice() {
+            choiceSelect = -1;
+            awardPricing = null;
+            combinationPricing = null;
+            simpleCurrencyPrice = null;
+            detailCurrencyPrice = null;
+            encodedCurrencyPrice = null;
+        }
+        
+        /**
          * Locks in the first choice. From -1 any value is taken; once set, the same value is
          * accepted again and a different one throws. For example, after setSimpleCurrencyPrice the
          * index is 2, and setDetailCurrencyPrice throws until clearChoiceSelect resets it to -1.
+         * replaceDetailCurrencyPrice makes the same switch in one call.
          */
         private void setChoiceSelect(int choice) {
             if (choiceSelect == -1)
@@ -377,6 +391,16 @@
             this.awardPricing = awardPricing;
         }
         
+        /**
+         * Switches to choice 0 whatever was chosen before, and drops any other price held, so its
+         * getter returns null afterwards. Unlike setAwardPricing this never throws for a
+         * conflicting choice; passing null still claims choice 0, as it does there.
+         */
+        public void replaceAwardPricing(AwardPriceUnitType awardPricing) {
+            dropPrice();
+            setAwardPricing(awardPricing);
+        }
+        
         public boolean ifCombinationPricing() {
             return choiceSelect == 1;
         }
@@ -390,6 +414,14 @@
             this.combinationPricing = combinationPricing;
         }
         
+        /**
+         * Switches to choice 1 and drops any other price held; see replaceAwardPricing.
+         */
+        public void replaceCombinationPricing(CombinationPriceType combinationPricing) {
+            dropPrice();
+            setCombinationPricing(combinationPricing);
+        }
+        
         public boolean ifSimpleCurrencyPrice() {
             return choiceSelect == 2;
         }
@@ -403,6 +435,14 @@
             this.simpleCurrencyPrice = simpleCurrencyPrice;
         }
         
+        /**
+         * Switches to choice 2 and drops any other price held; see replaceAwardPricing.
+         */
+        public void replaceSimpleCurrencyPrice(SimpleCurrencyPrice simpleCurrencyPrice) {
+            dropPrice();
+            setSimpleCurrencyPrice(simpleCurrencyPrice);
+        }
+        
         public boolean ifDetailCurrencyPrice() {
             return choiceSelect == 3;
         }
@@ -416,6 +456,14 @@
             this.detailCurrencyPrice = detailCurrencyPrice;
         }
         
+        /**
+         * Switches to choice 3 and drops any other price held; see replaceAwardPricing.
+         */
+        public void replaceDetailCurrencyPrice(DetailCurrencyPriceType detailCurrencyPrice) {
+            dropPrice();
+            setDetailCurrencyPrice(detailCurrencyPrice);
+        }
+        
         public boolean ifEncodedCurrencyPrice() {
             return choiceSelect == 4;
         }
@@ -427,6 +475,14 @@
         public void setEncodedCurrencyPrice(EncodedCurrencyPrice encodedCurrencyPrice) {
             setChoiceSelect(4);
             this.encodedCurrencyPrice = encodedCurrencyPrice;
+        }
+        
+        /**
+         * Switches to choice 4 and drops any other price held; see replaceAwardPricing.
+         */
+        public void replaceEncodedCurrencyPrice(EncodedCurrencyPrice encodedCurrencyPrice) {
+            dropPrice();
+            setEncodedCurrencyPrice(encodedCurrencyPrice);
         }
         
         public String getRefs() {
@@ -464,10 +520,10 @@
 		}
 
 		/**
-		 * Every price is stored through its setter, so unmarshalling into a reused TotalPrice
-		 * whose choice differs from the form in the XML throws IllegalStateException. If none of
-		 * the five forms is present, nothing is set and the choice stays as it was, which is -1
-		 * for a new object.
+		 * The form found in the XML replaces whatever price obj held, so a reused TotalPrice can
+		 * go from one form to another. The price already held for that form is handed to its
+		 * unmarshaller for reuse, and the old state is dropped only after that call returns. If
+		 * none of the five forms is present, obj ends up with no price and a choice of -1.
 		 */
 		public static TotalPrice JiBX_farelogix_ndc_unmarshal_1_0
 		    (TotalPrice obj, UnmarshallingContext ictx) throws JiBXException {
@@ -475,50 +531,22 @@
 			ictx.pushObject(obj);
 			// only the first present choice is unmarshalled
 			if (ictx.getUnmarshaller("com.evtavan.farelogix.ndc.AwardPriceUnitType").isPresent(ictx)) {
-				AwardPriceUnitType type;
-				if (!ictx.getUnmarshaller("com.evtavan.farelogix.ndc.AwardPriceUnitType").isPresent(ictx)) {
-					type = null;
-				} else {
-					type = (AwardPriceUnitType) ictx.getUnmarshaller
-						("com.evtavan.farelogix.ndc.AwardPriceUnitType").unmarshal(obj.getAwardPricing(), ictx);
-				}
-				obj.setAwardPricing(type);
+				obj.replaceAwardPricing((AwardPriceUnitType) ictx.getUnmarshaller
+					("com.evtavan.farelogix.ndc.AwardPriceUnitType").unmarshal(obj.getAwardPricing(), ictx));
 			} else if (ictx.getUnmarshaller("com.evtavan.farelogix.ndc.CombinationPriceType").isPresent(ictx)) {
-				CombinationPriceType type;
-				if (!ictx.getUnmarshaller("com.evtavan.farelogix.ndc.CombinationPriceType").isPresent(ictx)) {
-					type = null;
-				} else {
-					type = (CombinationPriceType) ictx.getUnmarshaller
-						("com.evtavan.farelogix.ndc.CombinationPriceType").unmarshal(obj.getCombinationPricing(), ictx);
-				}
-				obj.setCombinationPricing(type);
+				obj.replaceCombinationPricing((CombinationPriceType) ictx.getUnmarshaller
+					("com.evtavan.farelogix.ndc.CombinationPriceType").unmarshal(obj.getCombinationPricing(), ictx));
 			} else if (ictx.getUnmarshaller("com.evtavan.farelogix.ndc.SimpleCurrencyPrice").isPresent(ictx)) {
-				SimpleCurrencyPrice price;
-				if (!ictx.getUnmarshaller("com.evtavan.farelogix.ndc.SimpleCurrencyPrice").isPresent(ictx)) {
-					price = null;
-				} else {
-					price = (SimpleCurrencyPrice) ictx.getUnmarshaller
-						("com.evtavan.farelogix.ndc.SimpleCurrencyPrice").unmarshal(obj.getSimpleCurrencyPrice(), ictx);
-				}
-				obj.setSimpleCurrencyPrice(price);
+				obj.replaceSimpleCurrencyPrice((SimpleCurrencyPrice) ictx.getUnmarshaller
+					("com.evtavan.farelogix.ndc.SimpleCurrencyPrice").unmarshal(obj.getSimpleCurrencyPrice(), ictx));
 			} else if (ictx.getUnmarshaller("com.evtavan.farelogix.ndc.DetailCurrencyPriceType").isPresent(ictx)) {
-				DetailCurrencyPriceType type;
-				if (!ictx.getUnmarshaller("com.evtavan.farelogix.ndc.DetailCurrencyPriceType").isPresent(ictx)) {
-					type = null;
-				} else {
-					type = (DetailCurrencyPriceType) ictx.getUnmarshaller
-						("com.evtavan.farelogix.ndc.DetailCurrencyPriceType").unmarshal(obj.getDetailCurrencyPrice(), ictx);
-				}
-				obj.setDetailCurrencyPrice(type);
+				obj.replaceDetailCurrencyPrice((DetailCurrencyPriceType) ictx.getUnmarshaller
+					("com.evtavan.farelogix.ndc.DetailCurrencyPriceType").unmarshal(obj.getDetailCurrencyPrice(), ictx));
 			} else if (ictx.getUnmarshaller("com.evtavan.farelogix.ndc.EncodedCurrencyPrice").isPresent(ictx)) {
-				EncodedCurrencyPrice price;
-				if (!ictx.getUnmarshaller("com.evtavan.farelogix.ndc.EncodedCurrencyPrice").isPresent(ictx)) {
-					price = null;
-				} else {
-					price = (EncodedCurrencyPrice) ictx.getUnmarshaller
-						("com.evtavan.farelogix.ndc.EncodedCurrencyPrice").unmarshal(obj.getEncodedCurrencyPrice(), ictx);
-				}
-				obj.setEncodedCurrencyPrice(price);
+				obj.replaceEncodedCurrencyPrice((EncodedCurrencyPrice) ictx.getUnmarshaller
+					("com.evtavan.farelogix.ndc.EncodedCurrencyPrice").unmarshal(obj.getEncodedCurrencyPrice(), ictx));
+			} else {
+				obj.dropPrice();
 			}
 			ictx.popObject();
 			return obj;
